The department lookup always targets port 8080 on the configured host and always waits 6000 ms to connect and 5000 ms between reads. The port and both limits are fixed in the code. A deployment that serves the org-info service on another port cannot use this client at all. Callers on slow or fast networks cannot adjust how long a lookup may block. Callers should be able to choose the port and both timeouts when they create the client. Existing code that creates it with no arguments must keep today's port, timeouts and null-on-failure results.

Today queryDepartment builds its URL as "http://" + ServerConfig.host + ":8080/ctp/orginfo/v3/query/..." and sets its limits with HttpConnectionParams.setConnectionTimeout(xParams, 6000) and setSoTimeout(xParams, 5000). All three numbers are literals inside the method. The class keeps no state, so no caller can change them. The header comment says so as well: it names port 8080 and calls the timeouts fixed. A caller who needs a different port or a different patience has to copy the whole class.

The need comes from this class's own job. It is a thin client for one endpoint, and the host already comes from configuration. The port and the time budget are the two remaining things that tie it to one environment. The host stays in ServerConfig, and I am not changing the path or the query parameter. Only the port and the timeouts become choices. That way the request the server sees is byte for byte the same when the defaults are used.

I considered adding a port field to ServerConfig. That class lives elsewhere and probably carries settings other parts of the program rely on, so I leave it alone. I also considered setters, but they would let the values change between calls on a shared instance. Instead the class gets three final fields: port, connectTimeout and readTimeout. A public constructor taking all three sets them. The no-argument constructor delegates to it with the named defaults 8080, 6000 and 5000. This matters because AsyncVisitDepartment creates the client with new HttpDepartmentApi() and calls queryDepartment(code). Once any constructor is declared the implicit one disappears, so the no-argument constructor has to be written out. It must reproduce today's behaviour exactly.

The new constructor validates its inputs. A port outside 1 to 65535 cannot form a usable URL. A negative timeout has no meaning for HttpConnectionParams. Both cases throw IllegalArgumentException when the client is created, with a short message. I prefer that to letting queryDepartment swallow the problem. Its catch block turns every exception into null, so a bad port would otherwise look like "no department found" forever. A timeout of 0 is allowed and keeps the HTTP client's usual meaning of no limit. The constructor's comment says this so nobody passes 0 expecting "fail at once".

Inside queryDepartment, the literal ":8080" becomes ":" + port, and the two setters take connectTimeout and readTimeout. The comment above the setters currently names 6000 and 5000 ms. It has to say instead that the limits come from the constructor and default to those values. Past either limit the exception path still returns null. The class header comment also changes: it now describes port 8080 as a default, and the timeouts as defaults that the constructor can replace. Everything after the request stays as it is. The 200 check, the UTF-8 read, the empty-body check, Gson parsing and the null results are untouched, and so is encodeParam.

Take the code "a b&c". With new HttpDepartmentApi() the URL is http://<host>:8080/ctp/orginfo/v3/query/getSecondOrgsByCode.do?code=a+b%26c, as it is today. The connect limit is 6000 ms and the read limit 5000 ms. With new HttpDepartmentApi(9090, 10000, 8000) the same code goes to http://<host>:9090/ctp/orginfo/v3/query/getSecondOrgsByCode.do?code=a+b%26c. That client waits up to 10000 ms to connect and 8000 ms between reads. new HttpDepartmentApi(0, 6000, 5000) throws IllegalArgumentException("port out of range: 0") before any request is made. new HttpDepartmentApi(8080, -1, 5000) throws with "timeouts must not be negative".

No other file needs to change. The DepartmentApi interface method keeps its signature, and existing callers compile and behave as before. Code that wants another port can create the client with the new constructor where it creates it now.

A test should check four things. The no-argument constructor still targets port 8080. A chosen port appears in the request URL, which a local server on that port would show. Ports 0 and 65536 and negative timeouts are rejected at construction while 1, 65535 and zero timeouts are accepted. A server that never answers makes queryDepartment return null after about the configured read time rather than the old fixed 5000 ms.

@@ -1,7 +1,8 @@
 /*
- * Sends the given code to a query endpoint on ServerConfig.host at port 8080 and decodes the JSON
- * reply into a DepartmentResponse. queryDepartment builds the URL through encodeParam and runs a
- * GET with fixed timeouts. Any failure gives null: a non-200 status, a network or read exception,
+ * Sends the given code to a query endpoint on ServerConfig.host and decodes the JSON reply into a
+ * DepartmentResponse. The port defaults to 8080 and the timeouts to 6000 ms to connect and 5000 ms
+ * between reads; the three-argument constructor replaces all of them. queryDepartment builds the
+ * URL through encodeParam and runs a GET. Any failure gives null: a non-200 status, a network or read exception,
  * an empty body, or JSON that Gson cannot parse.
  */
 package com.chinamobile.ots.homebb.net.http;
@@ -24,16 +25,44 @@
 
 public class HttpDepartmentApi implements com.chinamobile.ots.homebb.net.DepartmentApi {
 
+	private static final int DEFAULT_PORT = 8080;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 6000;
+	private static final int DEFAULT_READ_TIMEOUT = 5000;
+
+	private final int port;
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	public HttpDepartmentApi() {
+		this(DEFAULT_PORT, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * The port must lie in 1..65535. Both timeouts are in milliseconds and must not be negative;
+	 * 0 means wait without limit, as HttpConnectionParams treats it.
+	 */
+	public HttpDepartmentApi(int port, int connectTimeout, int readTimeout) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.port = port;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	public DepartmentResponse queryDepartment(String cmpCode){
 		DepartmentResponse departResponse = null;
-		String url = "http://" + ServerConfig.host + ":8080/ctp/orginfo/v3/query/getSecondOrgsByCode.do?code=" + encodeParam(cmpCode);
+		String url = "http://" + ServerConfig.host + ":" + port + "/ctp/orginfo/v3/query/getSecondOrgsByCode.do?code=" + encodeParam(cmpCode);
 		String resultString;
 		try {
 			HttpParams xParams = new BasicHttpParams();
-			// 6000 ms to connect and 5000 ms between reads; past these limits the exception path
-			// returns null.
-			HttpConnectionParams.setConnectionTimeout(xParams, 6000);
-			HttpConnectionParams.setSoTimeout(xParams, 5000);
+			// connectTimeout to connect and readTimeout between reads (6000 and 5000 ms unless the
+			// constructor is given others); past these limits the exception path returns null.
+			HttpConnectionParams.setConnectionTimeout(xParams, connectTimeout);
+			HttpConnectionParams.setSoTimeout(xParams, readTimeout);
 			DefaultHttpClient xHttpClient = new DefaultHttpClient(xParams);
 			HttpGet xHttpGet = new HttpGet(url);
 			HttpResponse response = xHttpClient.execute(xHttpGet);
